Once the confirm dialog has been created, its setters have no visible effect: they only store a value, because the views are filled a single time. A caller whose message changes while the dialog is up has to dismiss it and build another. Setting the title, content, rich text mode, button texts, cancel visibility, icon or content tap listener on a created dialog should show at once, in both directions: a hidden title comes back, an icon can come and go, and a tap listener can be cleared. Binding a dialog again should also refresh everything. Newly created dialogs must look and behave as they do now.

The dialog keeps its display state in plain fields, and bindViews copies those fields into the views. The views themselves are local variables of bindViews, so once it returns the dialog has no handle on them. Every setter, from setContent to setContentClickListaner, is a bare assignment. After create() has called bindDialog, a call such as setContent stores a string that nothing reads until somebody binds again.

That is an awkward contract for a class whose setters are public and whose create() returns the dialog itself. The signature invites a caller to keep the reference and change the message, and the result is silence: no exception, no update. The only safe route today is to dismiss and build another dialog, which probably also replays whatever show animation the wrapper has.

Binding again looks like a way out, since bindDialog is public and static, but bindViews is written for a single run. It hides tvTitle when the title is empty and has no branch that shows it again. It attaches a content click handler when contentClickListener is set and has no branch that takes it off. So a second run is right for some values and wrong for others.

Take a dialog created with an empty title, on which the caller then calls setTitle("Done"). Under the present lines the field becomes "Done", while tvTitle still holds an empty text and is GONE. If the caller also calls bindDialog, the text becomes "Done" but the visibility stays GONE, so the user still sees nothing. With the new lines setTitle reaches applyTitle, which sets the text and makes the row VISIBLE, and no rebind is needed.

The icon is the second useful example. A dialog created with iconResId 0 has ivIcon INVISIBLE and 10dp top margins on both title and content. Calling setIconResId with a real drawable today leaves all three as they were. Under the new lines the same call sets the image, makes the icon VISIBLE and moves both margins to 30dp, and passing 0 again returns to INVISIBLE and 10dp. The existing branches already set visibility and margins in both directions, so they only need to be callable on their own.

My approach is to hold the five views in private fields and split the body of bindViews by what each part shows: content, icon, title, content tap and buttons. bindViews finds the views, does the ShapeUtils restyling, wires the two buttons and runs every part. Each setter stores its value and, if the dialog is bound, runs only the part that shows it. Creation and later updates then share the same code, so they cannot drift apart.

The simpler alternative is to have each setter call bindViews in full. I decide against it because every small text change would look up all five views, repeat the ShapeUtils background and colour work and rewrite both sets of layout params. The restyling belongs to binding, not to content. It covers tvCancel even when that button is hidden, so a cancel button revealed later through setShowCancel already has the right look.

A separate update method that the caller must invoke after a batch of setters would also work, but it keeps the trap: forgetting it gives the same silent no-op as today. Refreshing from the setters costs a few redundant view writes when several are called in a row. Those calls run on the main thread within one pass, so no half-updated state is drawn between them.

Before binding, the setters must stay pure assignments, because create() calls them while the view fields are still null. isBound answers that by testing tvContent, which bindViews assigns. I give the view fields no initialisers, so nothing in this class's construction can overwrite them. create() keeps its order, setters first and binding last, and each view is therefore filled once. Its comment needs new wording, though: binding first would no longer leave the text empty, it would only repeat work.

The content tap needs the most care. View.setOnClickListener turns a view clickable even when it is handed null, so blindly passing the field through would make the content of a dialog with no listener clickable, which it is not made today. I therefore touch the view only if it already has a handler, and then I clear the handler and reset the clickable flag. When a listener is set, the handler keeps its order of dismissing first and forwarding second. It reads contentClickListener at the moment of the tap, so swapping one listener for another works too.

The button labels keep their fallbacks. setSureText("") on a bound dialog brings back "确定", and an empty cancel text gives "取消", exactly as at creation. I put cancel visibility and both labels in one part because three setters share it and it is only three view calls. setResultListener needs nothing extra: the buttons' handlers look at the field when they are clicked, so a replaced listener already takes effect.

Some consequences are worth stating. A caller that today calls a setter after create() and sees no change will now see one, which is the point. Such a call now touches views, so it has to happen on the main thread, and I say so in the setter comment. Rich content goes through Html.fromHtml from the setters just as it does at creation, so a null string in rich mode is no more welcome there than it is when binding. The title row is now explicitly made VISIBLE for a non-empty title. The layout probably has it visible by default, which should be confirmed in the resource.

The public fields remain public and writable. A direct assignment after binding still goes unseen until something refreshes the same views, and I do not want to hide the fields, since other code may set them before binding. The field comment should spell this out and point to the setters. bindDialog also becomes a dependable full refresh for anyone who prefers to assign several fields and bind once.

Tests should pin the transitions rather than only the final values: title empty to "Done" and back, icon 0 to a drawable and back with the 10dp and 30dp margins, setShowCancel in both directions, and "<b>Hi</b>" shown literally, then as styled "Hi" after setRichText(true). For the tap, a test should check that a dialog with no listener does not gain a click handler, that setting one makes a tap dismiss and then forward, and that clearing it leaves the content without a handler. One more case should create a dialog with every option set and compare it with what the builder produces now.

@@ -2,7 +2,9 @@
  * Shows a confirm-and-cancel message dialog built on AlphaDialogWrapper, with an optional icon,
  * title, HTML content and a clickable content area. Builder collects the options, and its create()
  * copies them onto a new dialog through the setters and then calls bindDialog, which runs
- * bindViews on mRootView. bindViews copies the field values into the views at the moment it runs.
+ * bindViews on mRootView. bindViews keeps hold of the views and copies the field values into them.
+ * From then on each display setter also refreshes the views that show its value, so a dialog that
+ * is already on screen can change its texts, icon, buttons and content tap without being rebuilt.
  * Sure and cancel clicks notify the ResultListener, if one is set, and then dismiss.
  */
 package app.ui;
@@ -24,13 +26,14 @@
 public class CommonMsgDialog2  extends AlphaDialogWrapper {
 
     /**
-     * Display state read by bindViews; being public, these can also be set directly before
-     * binding.
+     * Display state copied into the views; being public, these can also be set directly before
+     * binding. After binding, a direct assignment stays unseen until bindDialog runs again or a
+     * setter refreshes the same views, so the setters are the way to change a bound dialog.
      */
     public String title,content,sureText,cancelText;
     /**
-     * richText makes bindViews parse content as HTML, and showCancel chooses between showing the
-     * cancel button and removing it from the layout.
+     * richText has content parsed as HTML whenever it is shown, and showCancel chooses between
+     * showing the cancel button and removing it from the layout.
      */
     public boolean showCancel,richText;
     public Builder.ResultListener resultListener;
@@ -41,12 +44,19 @@
     public View.OnClickListener contentClickListener;
 
 
+    /**
+     * Views found by bindViews; all of them are null until the dialog is bound.
+     */
+    private TextView tvTitle,tvContent,tvSure,tvCancel;
+    private ImageView ivIcon;
+
     public CommonMsgDialog2(Context context) {
         super(context);
     }
     /**
      * Binds the layout on the dialog's root view; create() calls this only after copying every
-     * option, so the views show those values.
+     * option, so the views show those values. Calling it again refreshes every view from the
+     * current field values.
      */
     public static void bindDialog(CommonMsgDialog2 dialog) {
         dialog.bindRootView();
@@ -68,16 +78,37 @@
         return R.layout.dialog_cor_msg_item;
     }
 
+    /**
+     * True once bindViews has found the views, which is when setters may refresh them.
+     */
+    private boolean isBound() {
+        return tvContent != null;
+    }
+
+    /**
+     * Like the other display setters, this only stores the value before binding, and afterwards
+     * also refreshes the views that show it, so a bound dialog must be changed on the main thread.
+     * setResultListener needs no refresh because the buttons read the listener when clicked.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (isBound()) {
+            applyContent();
+        }
     }
 
     public void setCancelText(String cancleText) {
         this.cancelText = cancleText;
+        if (isBound()) {
+            applyButtons();
+        }
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        if (isBound()) {
+            applyButtons();
+        }
     }
 
     public void setResultListener(Builder.ResultListener comDialogResultListener) {
@@ -86,30 +117,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isBound()) {
+            applyTitle();
+        }
     }
 
     public void setShowCancel(boolean showCancle) {
         this.showCancel = showCancle;
+        if (isBound()) {
+            applyButtons();
+        }
     }
 
     public void setRichText(boolean richText) {
         this.richText = richText;
+        if (isBound()) {
+            applyContent();
+        }
     }
 
     public void setIconResId(int ivSrc) {
         this.iconResId = ivSrc;
-    }
-
+        if (isBound()) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Null is allowed and takes the tap handling off the content again.
+     */
     public void setContentClickListaner(View.OnClickListener contentClickListaner) {
         this.contentClickListener = contentClickListaner;
-    }
-
+        if (isBound()) {
+            applyContentClick();
+        }
+    }
+
+    /**
+     * Finds the views, styles and wires the buttons, and then shows the current field values. It
+     * may run more than once; each run refreshes every view, including those an earlier run hid.
+     */
     public void bindViews(View v) {
-        TextView tvTitle = v.findViewById(R.id.tv_title);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        TextView tvSure = v.findViewById(R.id.tv_sure);
-        TextView tvCancel = v.findViewById(R.id.tv_cancle);
-        ImageView ivIcon = v.findViewById(R.id.iv_icon);
+        tvTitle = v.findViewById(R.id.tv_title);
+        tvContent = v.findViewById(R.id.tv_content);
+        tvSure = v.findViewById(R.id.tv_sure);
+        tvCancel = v.findViewById(R.id.tv_cancle);
+        ivIcon = v.findViewById(R.id.iv_icon);
         // When ShapeUtils.isNeedChange() is true, both button backgrounds and the cancel text
         // colour are restyled before any text is set.
         if (ShapeUtils.INSTANCE.isNeedChange()) {
@@ -117,7 +170,16 @@
             ShapeUtils.INSTANCE.changeViewBackground(tvCancel,6,22);
             ShapeUtils.INSTANCE.changeTvColor(tvCancel,1);
         }
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvSure.setOnClickListener(view -> onSureClick(view));
+        tvCancel.setOnClickListener(view -> onCancelClick(view));
+        applyContent();
+        applyIcon();
+        applyTitle();
+        applyContentClick();
+        applyButtons();
+    }
+
+    private void applyContent() {
         // With richText, content goes through Html.fromHtml so markup such as <b> is rendered;
         // otherwise the text is shown as it stands.
         if (richText) {
@@ -125,6 +187,13 @@
         } else {
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * Switches between the layouts with and without an icon. Each branch sets the visibility and
+     * both margins, so an icon can come and go on a bound dialog.
+     */
+    private void applyIcon() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         // Margins follow the icon: with no icon it is made INVISIBLE, which still keeps its space,
@@ -141,28 +210,47 @@
         }
         tvContent.setLayoutParams(layoutParams);
         tvTitle.setLayoutParams(titleParams);
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
-        // A null or empty title removes the title row entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (contentClickListener != null) {
-            // A content tap dismisses the dialog before forwarding to the listener; with no
-            // listener, no click handler is attached.
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    contentClickListener.onClick(v);
-                }
-            });
-        }
+        // A null or empty title removes the title row entirely instead of leaving a blank line,
+        // and a later non-empty title brings the row back.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches or removes the content tap to match contentClickListener.
+     */
+    private void applyContentClick() {
+        if (contentClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so content
+            // without a handler is left alone, and a removed handler also resets the flag.
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+            return;
+        }
+        // A content tap dismisses the dialog before forwarding to the listener.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                contentClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the cancel button and sets both button texts.
+     */
+    private void applyButtons() {
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Null or empty button texts fall back to the built-in Chinese labels, so Builder's
         // empty-string defaults produce those labels.
         tvSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
         tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-        tvSure.setOnClickListener(view -> onSureClick(view));
-        tvCancel.setOnClickListener(view -> onCancelClick(view));
     }
 
 
@@ -258,8 +346,9 @@
         }
 
         /**
-         * Copies every option across and binds the views last so bindViews sees the final values;
-         * binding before the setters would show empty text and only the default labels.
+         * Copies every option across and binds the views last, so each view is filled once with
+         * its final value; binding first would make every setter refresh the views again. The
+         * returned dialog can still be changed through its setters while it is showing.
          */
         public CommonMsgDialog2 create() {
             CommonMsgDialog2 dialog = new CommonMsgDialog2(context);
